The understood / not understood row can show a choice that does not hold. When the log request fails, the tapped button stays checked and the other stays hidden, so the user believes an answer was sent that never arrived. When the row is given another question id, it keeps showing the choice made for the previous question. A failed choice should go back to the unanswered state so the user can tap again, and a new question should start unanswered. A late failure must not disturb a newer choice, and setting the same id again must keep the choice.

A tap on an unchecked button does two things today. The listener checks that button and hides the other one, and then `isSubmitUnderstand` sends the status for the current `mQId`. The view changes before the request has even started, which is good for responsiveness, but it means that the row shows an assumption until the server replies.

Nothing ever corrects that assumption. The subscription ends in `.subscribe({ }) { throwable -> }`, so an error reaches an empty lambda and the buttons stay as the listener left them. The doc comment above `isSubmitUnderstand` even states that the buttons stay as set whatever the result. The user has no way to tell a recorded answer from a lost one, and the way to send again is to tap once to clear and once more to choose.

The second gap is in `setQid`, which only assigns `mQId`. If the row shows a choice for question 42 and then receives 43, the choice for 42 is still displayed, now under question 43. It also gets in the way: the next tap on the checked button takes the `isChecked` branch and calls `resetView`, so the first tap for the new question sends nothing. Both gaps have the same cause, which is that the visible choice is never tied to the request or the question it belongs to.

For the failure case I want to keep showing the choice immediately and undo it on error. Waiting for success before checking the button would also be correct, but each tap would then appear to do nothing for as long as the network takes. `resetView` already restores the state before any choice, so the undo can reuse it, and the user ends up where a fresh tap sends again.

Calling `resetView` on every error is not enough, because replies can arrive late. Suppose the user taps `understandButton`, taps it again to clear, and then taps `notUnderstandButton`, while the first request is still running. If that first request then fails, an unconditional reset wipes the second choice, whose own request may well succeed. The failure handler therefore has to know whether the choice it belongs to is still the one on screen.

I use a counter for that, `mResetCount`, which `resetView` increments. A request reads the counter when it starts, and `onSubmitFailed` resets the row only if the value is still the same. Once a choice is shown, the other button is gone and the visible one is checked, so the only tap available goes through `resetView`. Two successive choices made by tapping therefore always have different counter values. Comparing the status or the question id instead would not separate two identical choices made for the same question with a clear between them.

Disposing the running request when the choice is cleared or the question changes looks simpler, but it has a cost. Disposing a network subscription usually cancels the call, so moving quickly to the next question could lose an answer that would otherwise have been sent. Disabling the buttons during the request would avoid overlapping choices, but it would also stop the user from undoing a mistaken tap while the connection is slow. Ignoring outdated failures has neither drawback.

The two listeners hold mirrored code for checking one button and hiding the other. I move that into one function, `choose`, which takes the status, derives the state of both buttons from it and then calls `isSubmitUnderstand`. That gives the row a single path from a tap to a displayed and sent choice, which is the state the failure handling later undoes. The listeners keep their `isChecked` test, so tapping a checked button still clears the row and sends nothing. The statuses also stay the same, 0 for not understood and 1 for understood.

Take question 42 and a tap on `understandButton` when the request fails. Under the present lines the button ends checked, `notUnderstandButton` is `GONE`, and this remains after the error. Under the new lines the row looks the same while the request runs, with `resetCount` captured as, say, 1. When the error arrives, `mResetCount` is still 1, so `resetView` runs, the button is unchecked and the counter becomes 2. If the user had cleared the row in the meantime, the counter would already be 2 and the failure would be ignored.

For the question change, take the same choice on 42 followed by `setQid(43)`. At present `mQId` becomes 43 while `understandButton` stays checked. With the new lines 42 differs from 43, so the row is reset first and then takes the new id. The request for 42 carries on, because its body was built when the choice was made, and if it fails afterwards the changed counter keeps it away from question 43. Calling `setQid(42)` again compares equal and keeps the choice, which matters if a caller binds the same question repeatedly. The first call on a new row compares `null` with the id and also resets. That has no visible effect on an untouched row, and it clears a choice made before any question was set.

Errors arrive on the main thread because of the `observeOn` call, so `onSubmitFailed` can touch the buttons and the counter without locking. Only failures that reach the stream as errors are undone. If the server reports a refusal inside an otherwise successful response, the success lambda still ignores it; whether that ever happens has to be checked against the service. The comments that describe dropped errors, and the one saying that `mQId` is read only when a choice is sent, have to change along with the behaviour.

A test should replace the service with one whose replies it controls. It should check that a failure brings back two unchecked, visible buttons and that a success leaves the choice in place. It should also check that a failure from a cleared choice does not touch a newer one, and that a failure for 42 leaves a choice on 43 alone. Finally, it should pin down that a different id clears the row while the same id does not.

@@ -3,7 +3,9 @@
  * understood or not understood. Tapping an unchecked button checks it, hides the other button and
  * sends a log entry for the question id given to setQid: status 1 for understood, 0 for not.
  * Tapping a button while it reports checked clears both buttons and shows both again, and nothing
- * is sent. Theming is applied once, at the end of construction.
+ * is sent. Both buttons also come back when the log entry fails to send and when setQid moves the
+ * row on to another question, so a choice is only shown for the question it was made for. Theming
+ * is applied once, at the end of construction.
  */
 package com.lorlanex.android.tiku.common.ui.question
 
@@ -28,10 +30,16 @@
     private lateinit var binding: SolutionUnderstandBinding
 
     /**
-     * Set only by setQid and read only when a choice is sent, so setQid must be called before the
-     * user taps a button.
+     * Set only by setQid, which also compares it with the new id to notice a change of question.
+     * It is sent along with every choice, so setQid must be called before the user taps a button.
      */
     private var mQId: Long? = null
+
+    /**
+     * Incremented by every resetView. A request remembers the value it started with, so a late
+     * failure can tell whether the choice it belongs to is still the one on screen.
+     */
+    private var mResetCount = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -39,24 +47,20 @@
         binding = SolutionUnderstandBinding.inflate(LayoutInflater.from(getContext()), this)
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // The two listeners mirror each other and differ only in which button they check, which
-        // one they hide and the status they send.
+        // The two listeners mirror each other and differ only in the button they belong to and the
+        // status they choose.
         binding.notUnderstandButton.setOnClickListener {
             if (binding.notUnderstandButton.isChecked) {
                 resetView()
             } else {
-                binding.notUnderstandButton.isChecked = true
-                binding.understandButton.visibility = View.GONE
-                isSubmitUnderstand(0)
+                choose(0)
             }
         }
         binding.understandButton.setOnClickListener {
             if (binding.understandButton.isChecked) {
                 resetView()
             } else {
-                binding.understandButton.isChecked = true
-                binding.notUnderstandButton.visibility = View.GONE
-                isSubmitUnderstand(1)
+                choose(1)
             }
 
         }
@@ -64,23 +68,49 @@
     }
 
     /**
+     * Shows the choice at once, leaving only the chosen button visible, and then sends it. Value is
+     * the status to send: 1 for understood, 0 for not.
+     */
+    private fun choose(value: Int) {
+        val understood = value == 1
+        binding.understandButton.isChecked = understood
+        binding.notUnderstandButton.isChecked = !understood
+        binding.understandButton.visibility = if (understood) View.VISIBLE else View.GONE
+        binding.notUnderstandButton.visibility = if (understood) View.GONE else View.VISIBLE
+        isSubmitUnderstand(value)
+    }
+
+    /**
      * Builds a JSON array with one entry, so mQId 42 and value 1 give
      * [{"questionId":42,"status":1}]. The request runs on the IO scheduler and is delivered on the
-     * main thread; both success and error are dropped, so the buttons stay as set whatever the
-     * result.
+     * main thread. Success needs no action because the choice is already shown; an error goes to
+     * onSubmitFailed.
      */
     private fun isSubmitUnderstand(value: Int) {
+        val resetCount = mResetCount
         ApiFactory.getInstance()
             .jApi.saveUserQuestionLog(UserHelper.getUserPassport(context), "[{\"questionId\":" + mQId + ",\"status\":" + value + "}]", value)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }) { throwable -> }
+            .subscribe({ }) { onSubmitFailed(resetCount) }
     }
 
     /**
-     * Restores the state before any choice, so either button can be chosen again.
+     * Takes back a choice that could not be sent. If the row was reset after the request started,
+     * the failed choice is no longer shown and the buttons are left alone.
+     */
+    private fun onSubmitFailed(resetCount: Int) {
+        if (resetCount == mResetCount) {
+            resetView()
+        }
+    }
+
+    /**
+     * Restores the state before any choice, so either button can be chosen again. Requests that
+     * are still running go on, but their failure no longer affects the buttons.
      */
     private fun resetView() {
+        mResetCount++
         binding.notUnderstandButton.isChecked = false
         binding.understandButton.isChecked = false
         binding.understandButton.visibility = View.VISIBLE
@@ -106,7 +136,14 @@
     }
 
 
+    /**
+     * Sets the question that choices are sent for. A choice shown for another question is cleared;
+     * setting the same id again keeps it.
+     */
     fun setQid(QId: Long) {
+        if (mQId != QId) {
+            resetView()
+        }
         mQId = QId
     }
 }
